The pick task export leaves out several pieces of information that warehouse staff need when they work from the spreadsheet. The row already holds the external order number, the order urgency, the receiving partner, the owner, the project and the region type, but none of them reach the sheet. Planners therefore have to cross-check the screen to see which lines are urgent or whose goods they are. These values should appear as extra columns after the current ones, with urgency and region shown as readable labels rather than bare codes. Existing columns and their order must stay as they are.

The class is the row model that EasyPOI uses for pick task spreadsheets. Only fields carrying @Excel become columns, and their position comes from orderNum, which runs from "0" for orderId up to "16" for pickTime. The block of fields after pickTime carries only @ApiModelProperty. As the header comment says, they sit on the row but are never mapped to a column. On export the controller copies the query results into this class with BeanUtil.copyToList and passes the list straight to ExcelUtils.exportExcel, so anything without @Excel is dropped at the sheet boundary, even when the copy filled it in.

Several of those dropped fields are exactly what someone holding a printed or filtered pick list asks about: externalNo, the urgency in priority, receivePartnerName, ownerName, projectName and regionType. They are not internal bookkeeping like orderDetailId, nor deprecated like shippedNum and pickNo. The copy is by property name, so if the query rows carry these properties, which they probably do given that the VO declares them with Swagger descriptions, the values are already on each exported row and are simply thrown away when the sheet is written. The gap is purely in the annotations.

I want to put @Excel on those six fields and leave the rest alone. realLocationCode, orderDetailId, shippedNum and pickNo stay unmapped. The two deprecated fields should not be advertised in a new export, the detail id is a technical key, and realLocationCode overlaps with the existing 出库库位 column closely enough that a second location column would mostly confuse readers. Keeping the set small also keeps the sheet width reasonable.

For ordering, the new columns have to come after everything already there, so existing users and any template built around the current layout see the same first seventeen columns. I give them orderNum values "17" through "22": 外部单号 at 17, 紧急程度 at 18, 收货单位 at 19, 货主名称 at 20, 项目名称 at 21 and 区域类型 at 22. Because orderNum rather than declaration order decides position, regionType can keep its place in the source between pickNo and ownerName and still land last in the sheet. That avoids shuffling fields around just to line up with the column order, and it matches the way orderId and id are already declared out of column order at the top of the class.

priority and regionType are codes. The Swagger text spells them out: priority is 1 for 优先 and 0 for 正常, and regionType is 0 盘点区, 1 平库区, 2 立库区. The class already has a pattern for turning codes into labels in outType, where the replace array holds "label_code" pairs that work both on export and on import. I considered the other pattern in the file, the enumDictClass used for orderStatus, but that needs a dictionary class, and none exists in this package for these two codes. Inventing one would go beyond this file. The replace array is local, readable and symmetric on import, so I use it: "优先_1","正常_0" for priority and "盘点区_0","平库区_1","立库区_2" for regionType.

priority is an Integer, not a String like outType. EasyPOI applies replace to the string form of the value on export and converts the replaced text back to the field type on import, so "1" becomes 优先 in the cell and 优先 comes back as the Integer 1. I keep the field type unchanged because callers and the copy from the query rows rely on it. regionType is already a digit string, which is exactly what replace works on, and its comment stays true.

Take a row with priority 1, regionType "2", ownerName set to some owner, projectName empty and externalNo "EXT-001". Today the exported sheet for that row ends at 拣货时间, and none of those values appear anywhere. Afterwards the same row has six more cells: EXT-001, 优先, the partner name, the owner name, an empty project cell and 立库区. A row with priority 0 and regionType "1" shows 正常 and 平库区. A row where priority is null gets an empty 紧急程度 cell, since there is nothing to replace.

One edge case is a code outside the listed pairs, for example a future priority 2 or region "3". EasyPOI probably writes the raw value through unchanged when no pair matches, which is acceptable. That still has to be confirmed against the EasyPOI version in use, and a test should pin it. On import, a sheet made before this change simply lacks the new columns, and those fields stay at their current defaults, which are null for all six. Nothing that is read today changes meaning.

Widths follow the existing style. Most text columns use 20 and short numeric ones use 10. The urgency and region labels are short, so 10 and 12 are enough, while the receiving partner name is usually the longest free text, so I give it 30. Column titles reuse the Chinese wording from the Swagger descriptions, trimmed of the parenthetical code explanations, to match the other headers.

The header comment says that fields with only @ApiModelProperty are held but not mapped. That stays true for the fields that remain unmapped, but it reads as if the whole trailing block is hidden. I want the comment to say that some of those reference fields now become the trailing columns after 拣货时间, and that the rest stay off the sheet on purpose. I also give each newly mapped field a short comment where the code mapping is not obvious, in the same style as the outType comment.

The callers need no change. The controller still copies into the same class and passes the same class to exportExcel. Every field keeps its name and type, so BeanUtil.copyToList fills the same properties as before, and the only visible difference is six extra columns on the right. Swagger descriptions stay because the class may also appear in API documentation.

A test should export a small list containing one row with priority 1 and regionType "0" and another with priority null and regionType null. It should assert that the header row keeps its first seventeen titles in the current order, that columns 17 to 22 carry the new titles, and that the cells read 优先 / 盘点区 and empty / empty respectively. A round-trip import of that sheet should give back priority 1 as an Integer and regionType "0". A third row with an unlisted code would document how unmatched values are handled.

@@ -1,8 +1,11 @@
 /*
  * Row model for importing and exporting pick task details through EasyPOI. Fields with @Excel
  * become sheet columns placed by their orderNum, while fields with only @ApiModelProperty are held
- * on the row but are not mapped to a column by these annotations. Lombok @Data supplies the
- * accessors that the mapping and callers use.
+ * on the row but are not mapped to a column by these annotations. Part of the reference block
+ * after pickTime (external number, urgency, receiving partner, owner, project and region) is
+ * exported as trailing columns 17 to 22, after every earlier column; the remaining reference
+ * fields stay off the sheet on purpose. Lombok @Data supplies the accessors that the mapping and
+ * callers use.
  */
 package com.branovik.out.vo;
 
@@ -103,16 +106,27 @@
     @Deprecated
     private BigDecimal shippedNum = BigDecimal.ZERO;
 
+    /**
+     * First of the trailing columns; it follows 拣货时间 so the earlier layout is unchanged.
+     */
     @ApiModelProperty("外部单号")
+    @Excel(name = "外部单号", width = 20, orderNum = "17")
     private String externalNo;
 
     /**
      * 订单紧急程度
+     * Each replace entry is "label_code": on export a stored 1 is shown as 优先 and 0 as 正常,
+     * and on import the label is turned back into the integer code. A null value stays empty.
      */
     @ApiModelProperty("订单紧急程度(1优先/0正常)")
+    @Excel(name = "紧急程度", replace = {"优先_1","正常_0"}, width = 10, orderNum = "18")
     private Integer priority;
 
+    /**
+     * Partner names are usually the longest free text on the row, so the column is wider.
+     */
     @ApiModelProperty("收货单位(合作伙伴名称)")
+    @Excel(name = "收货单位", width = 30, orderNum = "19")
     private String receivePartnerName;
 
     @ApiModelProperty("实际出库编码")
@@ -127,14 +141,20 @@
 
     /**
      * The region is kept as a digit string, not an integer.
+     * Each replace entry is "label_code": on export a stored "2" is shown as 立库区, and on
+     * import that label is turned back into "2". orderNum puts it last although it is declared
+     * before ownerName and projectName.
      */
     @ApiModelProperty("区域类型0盘点区1平库区2立库区")
+    @Excel(name = "区域类型", replace = {"盘点区_0","平库区_1","立库区_2"}, width = 12, orderNum = "22")
     private String regionType;
 
     @ApiModelProperty("货主名称")
+    @Excel(name = "货主名称", width = 20, orderNum = "20")
     private String ownerName;
 
     @ApiModelProperty("项目名称")
+    @Excel(name = "项目名称", width = 20, orderNum = "21")
     private String projectName;
 
 }
